The facepile adapter spells its view types as the bare numbers 0 and 1 in three separate methods. It also repeats the "more URLs than the limit" check in the item count instead of reusing the overflow check. Each rule should be stated once so the methods cannot drift apart.

Today `getItemViewType` returns the literal 0 for the overflow circle and 1 for a photo. `onCreateViewHolder` then tests `viewType == 0` to choose the overflow layout, and `onBindViewHolder` tests `viewHolder.getItemViewType() == 0` to decide which holder to cast to. The meaning of 0 lives only in the reader's head and the class comment, so changing or adding a type means finding every bare literal. Separately, `getItemCount` compares `mProfilePhotoUrls.size() > OCFacepile.MAX_PROFILE_IMAGES`, which is exactly what the public `hasOverflowCircle()` already returns. The item count and the view type therefore decide "is there an overflow circle" independently, even though they must always agree.

I want two private constants, `VIEW_TYPE_OVERFLOW` and `VIEW_TYPE_PHOTO`, declared next to `OVERFLOW_CIRCLE_POSITION` with the values 0 and 1. The three methods should use them, and `getItemCount` should call `hasOverflowCircle()`. I am not switching to an enum or to `instanceof` checks on the holder. RecyclerView view types are plain ints, and named int constants keep the class comment's statement that 0 means overflow and 1 means photo literally true. I am also leaving `hasOverflowCircle()` itself as it is, because `OCFacepile` calls it to decide item spacing, and its name and result must stay.

Behaviour must not change. With seven URLs, `getItemCount` currently returns 4 + 1 = 5, and position 0 gets type 0 and binds the overflow text 7 − 4 = 3. After the change, `hasOverflowCircle()` is true, the count is still 5, and position 0 gets `VIEW_TYPE_OVERFLOW`, which is still 0. With three URLs, the count stays 3 and every position is `VIEW_TYPE_PHOTO`, which is 1, as before. At exactly four URLs, the strict `>` inside `hasOverflowCircle()` gives four photos and no overflow, the same as the old inline comparison.

No comment becomes false, since the constant values match the class documentation. A test should pin the item count and the type at position 0 for three, four and seven URLs, so the count and the type stay tied to the same overflow decision.

@@ -36,6 +36,8 @@
 public class OCFacepileContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int OVERFLOW_CIRCLE_POSITION = 0;
+  private static final int VIEW_TYPE_OVERFLOW = 0;
+  private static final int VIEW_TYPE_PHOTO = 1;
   private static final int ICON_BORDER_THICKNESS = 4;
   List<String> mProfilePhotoUrls;
   private Context mContext;
@@ -170,14 +172,14 @@
     // Without more URLs than the limit there is no overflow circle, and position 0 is an ordinary
     // photo.
     if (hasOverflowCircle() && position == OVERFLOW_CIRCLE_POSITION) {
-      return 0;
-    }
-    return 1;
+      return VIEW_TYPE_OVERFLOW;
+    }
+    return VIEW_TYPE_PHOTO;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_OVERFLOW) {
       View overflowCircleView =
           LayoutInflater.from(mContext)
               .inflate(R.layout.ocfacepile_overflow_circle, viewGroup, false);
@@ -191,7 +193,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    if (viewHolder.getItemViewType() == 0) {
+    if (viewHolder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
       ((OCFacepileOverflowViewHolder) viewHolder).initializeOverflowCircle();
     } else {
       ((OCFacepilePhotoViewHolder) viewHolder).fetchProfilePhoto(position);
@@ -202,7 +204,7 @@
   public int getItemCount() {
     // Caps the visible items: three URLs give three photos, four give four, and seven give four
     // photos plus the overflow circle, five items.
-    if (mProfilePhotoUrls.size() > OCFacepile.MAX_PROFILE_IMAGES) {
+    if (hasOverflowCircle()) {
       return OCFacepile.MAX_PROFILE_IMAGES + 1;
     }
     return mProfilePhotoUrls.size();
